Radio fields in our forms are hard to use with a screen reader. Each option only tells accessibility services that it can be tapped. It does not say that it is a radio button or whether it is the current choice, and nothing ties the options together as a single question. The title is read as ordinary text, so people cannot jump from question to question. We want the options exposed as one radio group, each with its role and selected state, under a title marked as a heading. Appearance, tapping and the stored value must stay as they are.

Today each option gets a modifier that clips it to a rounded shape and then applies `clickable`. The click handler writes `option.id` to `selectedText` and to `text`, and `CustomRadioButton` receives `selected = selectedText.value == option.id`. That comparison is the only place where the field says which option is current, and it goes to the drawing code. The modifier never learns of it. A sighted user sees the highlight, but `clickable` without a role gives accessibility services a click action and nothing more.

Take two options with ids `a` and `b`, and a tap on `b`. Under the present lines `selectedText.value` and `text` both become `b`, and the second button is drawn as selected. The modifiers on the two options still publish the same thing, a bare click action, so a screen reader has no basis there for telling them apart. With the new lines the same tap stores the same `b`, but the first option publishes selected as false and the second as true, both with the radio button role. The spoken state then follows the same comparison as the drawn one.

The fitting tool is `selectable` from the foundation library, which this code already uses for layout and clicks. It takes the selected flag, a role and the click callback together, and it handles a tap as `clickable` does. I considered keeping `clickable` and adding a semantics block with the role and the selected flag by hand. That would work, but it splits one concept over two modifiers that somebody could later change separately. Passing only a role to `clickable` is smaller still, yet it leaves out the selected state, which is the part people need most.

The order of the modifier chain matters, so I keep `clip` first and put `selectable` after it. The press indication then stays inside the ten dp rounded corners, as it does now. I also compute the selected flag once per option, in the loop, and hand the same value to `selectable` and to `CustomRadioButton`. If each did its own comparison, the spoken and the drawn state could drift apart after some later change.

The options also need to be recognised as belonging together, and `selectableGroup` is the modifier for that. It could go on the existing outer `Column`, but that column also holds the title, which is not a choice. I prefer an inner `Column` that contains only the options, so the group is exactly the set of things one can pick. It aligns its children to the start like the outer one and adds no padding or spacing, so the options should land where they land today. If `radioOptions` is null or empty, the inner column has no children and takes no space.

For the title I add `heading()` through a semantics modifier on the `Text`. Someone using heading navigation can then move from one radio question to the next without passing through every option. Putting the title on the group as a content description is the other obvious choice, but I expect it to be read twice, once for the group and once for the visible text. A heading directly before the group gives the context without that repetition.

With this much in it, the body of `Content` would nest deeply, so I move the group and the single option into two private composables. Writing the chosen id stays in `Content`, in the callback handed to the group, because that is where `selectedText` is in scope. The group helper only receives the selected id and a callback, and the single-option helper only the option, its selected flag and a callback. `Content` itself keeps its signature, which matters because `ContentRenderer` calls it directly from Java with a composer and flags. The constructor is not touched either, so the form code that builds this field for the `RADIO` type goes on compiling.

The null id case deserves care. An option whose id is null currently sets `selectedText` to null and stores an empty string in `text`, which a `RequiredFieldMessage` rule treats as unset when no `selectedValue` is set. The group's callback therefore takes a nullable string, and the fallback to the empty string stays in the same callback. After tapping such an option, `null == null` still holds, so it is drawn as selected and is now announced as selected too. If two options share an id, both are drawn as selected today, and both will be announced that way; that is a fault in the data which I leave alone.

One thing I still have to check is `CustomRadioButton`. It probably applies the modifier it receives to its outermost element, since the tap target already depends on that. If it also contains a control with semantics of its own, a reader might announce two radio buttons for one option, and the inner one would then need its semantics cleared over there. The comment at the top should mention the accessibility behaviour as well, so that nobody simplifies `selectable` back to a plain click.

A Compose UI test should pin this down with two options. Before any tap on an otherwise empty field, both nodes carry the radio button role and neither is selected. After clicking the second, it is selected, the first is not, and `text` holds the second id. A third option with a null id should leave `text` empty when tapped while being reported as selected. One more assertion should find the title through the heading property, and another should confirm that the options sit under a node marked as a selectable group that does not contain the title.

@@ -2,14 +2,16 @@
  * Draws a title followed by one custom radio button per option, and stores the tapped option's id
  * as the field's text, so BaseField's rules check that id. The choices passed in become the
  * field's options, which validate reads as rules, while the separate option list only decides what
- * is drawn. The description becomes the hint.
+ * is drawn. The description becomes the hint. Accessibility services get the title as a heading and
+ * the options as one radio group, each option reporting its role and whether it is selected.
  */
 package app.ui.form
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,29 +60,50 @@
         ) {
             Text(
                 text = title,
+                modifier = Modifier.semantics { heading() },
                 color = AppTheme.getColors().textColor(),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Start,
             )
 
+            RadioOptionGroup(
+                selectedId = selectedText.value,
+                onSelect = { id ->
+                    selectedText.value = id
+                    // An option with a null id stores empty text, which a RequiredFieldMessage
+                    // rule treats as unset when no selectedValue is set.
+                    text = id ?: ""
+                }
+            )
+        }
+    }
+
+    // Holds only the options, so that the title is not counted as part of the group.
+    @Composable
+    private fun RadioOptionGroup(selectedId: String?, onSelect: (String?) -> Unit) {
+        Column(
+            modifier = Modifier.selectableGroup(),
+            horizontalAlignment = Alignment.Start
+        ) {
             radioOptions?.forEach { option ->
-                val radioModifier: Modifier = Modifier
-                    .clip(shape = RoundedCornerShape(10.dp))
-                    .clickable {
-                        selectedText.value = option.id
-                        // An option with a null id stores empty text, which a RequiredFieldMessage
-                        // rule treats as unset when no selectedValue is set.
-                        text = option.id ?: ""
-                    }
-
-                CustomRadioButton(
-                    radioModifier,
+                RadioOptionRow(
                     option,
-                    selected = selectedText.value == option.id
+                    selected = selectedId == option.id,
+                    onSelect = { onSelect(option.id) }
                 )
             }
         }
+    }
+
+    // The same selected flag is drawn and announced, so the two cannot disagree.
+    @Composable
+    private fun RadioOptionRow(option: FormOption, selected: Boolean, onSelect: () -> Unit) {
+        val radioModifier: Modifier = Modifier
+            .clip(shape = RoundedCornerShape(10.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+
+        CustomRadioButton(radioModifier, option, selected = selected)
     }
 
 
